Successful positions passed to `setLocationState` can be lost. When several states arrive in quick succession, only the last one is evaluated, so a position within 10 meters of the photo is forgotten if a farther one follows at once, and `destinationReached` stays false. A state that is not `Success` can likewise wipe out a position that has not been handled yet, and no view state appears for it. Every successful position should count towards `destinationReached` as soon as it is passed in, and other states should never displace one. The view may still show only the latest distance.

At the moment `setLocationState` does nothing but post the raw `LocationState` into a `MutableLiveData`. All the real work happens in the observer that `doStart` registers: it checks for `Success`, measures the distance, updates `destinationReached` and posts an `OldPhotoView`. The comment in `setLocationState` already admits that quick posts may be merged so that only the latest state is handled.

For the displayed distance that merging is harmless, because a newer distance replaces an older one anyway. For `destinationReached` it is a bug. The flag is documented as becoming true the first time the distance is 10 meters or less, and it never goes back, so it depends on the history of positions and not just on the last one. `LiveData` is a holder for the latest value, so deciding a history-dependent flag behind it is the cause of the problem.

The same mechanism causes the second loss. The `Success` check sits behind the merge, so a state that the observer will ignore can still overwrite a pending `Success`. The observer then runs once, sees a state of the wrong type and posts nothing, although a usable position was passed in just before.

Two examples show the difference. Suppose a `Success` at 9 m is followed by a `Success` at 12 m before the main thread handles the first. Today the observer sees only 12 m, the comparison with `10.meters` fails, and the view gets 12 with false. With the new lines the 9 m call sets the flag immediately, and the single merged delivery gives 12 with true. Now suppose a `Success` at 40 m is followed by a state of another type. Today no view state is posted for that pair. Afterwards the second call returns early, the 40 m value stays pending, and the view gets 40, with the flag still false if nothing closer came before.

So I move the type check, the measurement and the flag update in front of the merge, into `setLocationState`, and let the `LiveData` carry only the distance in whole meters. The observer in `doStart` just combines that distance with the flag. I considered keeping the observer as it is and putting the states in a queue that it drains, but the queue would grow whenever the observer is inactive, and it would store positions only to derive one boolean from them. Filtering out the other states alone would be simpler, but it would leave the 9 m and 12 m case broken.

Threading needs some care, because the existing comment allows calls from any thread and the flag is now written on the calling thread. I mark `destinationReached` as `@Volatile` so that the observer and other readers see the write. Two threads racing through the check can only both write true, so no lock is needed. The flag has to be set before the distance is posted, otherwise the observer could deliver a 9 m distance with the flag still false. An older pending distance may be delivered with a flag that a newer position has just set, which is acceptable because a large distance with true already means that the user was there and moved away.

The flag can now also become true before the observer has run, or before `doStart` is called at all. That matches its description better than the present behaviour. The view state is still posted only from the observer, the threshold still includes exactly 10 meters, and the conversion to whole meters remains `toLongMeters().toInt()`. The comments that describe where the measuring happens and what gets merged have to follow the new arrangement.

A test should pass in a near position and then a far one before the observer is active, and expect one view state with the far distance and `destinationReached` true. A second test should pass a `Success` followed by a state of another type and expect the distance of the `Success`. A third should pass only states of other types and expect no view state and a false flag. It is also worth checking that moving away after an ordinary, separately delivered arrival keeps the flag true.

@@ -1,7 +1,7 @@
 /*
  * Turns location updates into view state for one old photo. Callers post a LocationState through
- * setLocationState, and the observer registered in doStart handles only Success states. It
- * measures the distance to the photo's user position and posts the result as an OldPhotoView.
+ * setLocationState, which handles only Success states and measures the distance to the photo's
+ * user position. The observer registered in doStart posts the result as an OldPhotoView.
  */
 package pl.norririo.library.old_photo_library.map
 
@@ -22,50 +22,45 @@
 
     /**
      * A one-way flag: it becomes true the first time the distance is 10 meters or less and is not
-     * reset, so moving away keeps it true.
+     * reset, so moving away keeps it true. Every Success state counts, even if its distance is
+     * replaced by a newer one before the observer runs.
      */
+    @Volatile
     internal var destinationReached = false
 
     internal val mutableViewStateData = MutableLiveData<OldPhotoView>()
     val viewStateData: LiveData<OldPhotoView> = mutableViewStateData
 
-    private var locationState = MutableLiveData<LocationState>()
+    private val distanceInMeters = MutableLiveData<Int>()
 
     override fun doStart() {
-        locationState.observe(this, Observer { state ->
-            if (state is LocationState.Success) {
-                val location = object : LatLngAlt {
-                    override val latitude: Double = state.location.latitude
-                    override val longitude: Double = state.location.longitude
-                    override val altitude: Double = 0.0
-                }
-
-                val userPosition = object : LatLngAlt {
-                    override val latitude: Double = oldPhoto.userPosition.latitude
-                    override val longitude: Double = oldPhoto.userPosition.longitude
-                    // Both points use an altitude of 0.0.
-                    override val altitude: Double = 0.0
-
-                }
-                val distance = userPosition.distanceToPoint(location)
-                // For example, 12 m leaves the flag false, and 9 m sets it.
-                if (!destinationReached && distance <= 10.meters) {
-                    destinationReached = true
-                }
-
-                mutableViewStateData.postValue(
-                    OldPhotoView(
-                        distance.toLongMeters().toInt(),
-                        destinationReached
-                    )
-                )
-            }
+        distanceInMeters.observe(this, Observer { distance ->
+            mutableViewStateData.postValue(OldPhotoView(distance, destinationReached))
         })
     }
 
     fun setLocationState(locationState: LocationState) {
+        if (locationState !is LocationState.Success) return
+
+        val location = object : LatLngAlt {
+            override val latitude: Double = locationState.location.latitude
+            override val longitude: Double = locationState.location.longitude
+            override val altitude: Double = 0.0
+        }
+        val userPosition = object : LatLngAlt {
+            override val latitude: Double = oldPhoto.userPosition.latitude
+            override val longitude: Double = oldPhoto.userPosition.longitude
+            // Both points use an altitude of 0.0.
+            override val altitude: Double = 0.0
+        }
+        val distance = userPosition.distanceToPoint(location)
+        // For example, 12 m leaves the flag false, and 9 m sets it.
+        if (!destinationReached && distance <= 10.meters) {
+            destinationReached = true
+        }
+
         // postValue can be called from any thread, and several quick posts may be merged so that
-        // only the latest state is handled.
-        this.locationState.postValue(locationState)
+        // only the latest distance is shown. The flag is therefore set before posting.
+        distanceInMeters.postValue(distance.toLongMeters().toInt())
     }
 }
